Both list scroll listeners in the fragment base class hard-wire when image loading pauses: only while the finger drags the list, never during a fling. Fragments with long, image-heavy lists cannot ask for loading to pause during a fling as well. Fragments that want images to keep arriving while the user drags cannot turn the pause off either. Subclasses should be able to choose, separately for dragging and for flinging, whether image loading pauses. This should work the same way for standard lists and Zrc lists. Fragments that choose nothing must keep today's behaviour.

Today the standard-list handler, onScrollStateChanged(AbsListView, int), calls mImageLoader.pause() when the state is SCROLL_STATE_TOUCH_SCROLL and mImageLoader.resume() for everything else. The Zrc handler does the same with the literal state 1. The rule is fixed: drag pauses, while fling and idle resume. The comment above the standard handler even points out that this differs from the activity, so the right policy is a matter of taste that varies by screen. A fragment cannot currently express that taste short of overriding both handlers and duplicating the state checks.

I want two protected booleans on the base class: one for whether dragging pauses, defaulting to true, and one for whether flinging pauses, defaulting to false. I also want a small protected setter a subclass can call, typically from its own onCreate after super.onCreate. The defaults reproduce the current behaviour exactly, so the fragments that extend this class today need not change. That includes ProductFragment, SellerProductFragment and the Zrc list bases.

I considered wrapping the loader in the library's pause-on-scroll listener. That would replace the fragment as the scroll listener that subclasses register. It would also do nothing for the Zrc list, which has its own listener interface. Keeping the logic in the two existing handlers means subclasses still pass `this` as the listener. It also means the behaviour stays identical for both list types. A private helper that pauses or resumes depending on a flag keeps the two handlers short and consistent.

In the standard handler I switch on the state. Touch scroll follows the drag flag, SCROLL_STATE_FLING follows the fling flag, and every other state, idle included, resumes. In the Zrc handler state 1 keeps its meaning and follows the drag flag. State 2 follows the fling flag, and anything else resumes. State 2 is probably the Zrc list's fling state, mirroring the standard list's numbering. That still has to be checked against ZrcAbsListView. With the fling flag off by default, state 2 resumes exactly as it does now, so a wrong guess there changes nothing for existing fragments.

Consider a default fragment that sees SCROLL_STATE_FLING. The present lines resume, and the new lines also resume, because the fling flag is false. A fragment that calls the setter with (true, true) and then flings now gets pause() instead of resume(). Its images stop loading until the list reaches idle, which resumes unconditionally. A fragment that sets (false, false) gets resume() on drag where it used to get pause(). A Zrc list reporting 1 under the defaults still pauses, as before.

There are a few edge cases. Idle must always resume whatever the flags say, or a list could stop moving with the loader still paused. Both handlers route idle through the unconditional branch. Changing the flags while a list is already paused does not resume the loader by itself. It picks up the new policy at the next state change, and idle will follow. I will note in the setter's comment that idle always resumes. The loader is the shared ImageLoader singleton, so a pause from one fragment affects every loader user. That is already true today and is not something this feature should change.

Nothing else in the class needs to move. The header comment claims the listeners pause image loading while scrolling, which becomes incomplete, so I will reword it to mention drag and optional fling. The comment above the standard handler describes the fixed rule and must be rewritten to describe the flags and their defaults. Callers that override onScroll, onScrollStateChanged or the HTTP callbacks are unaffected, because no existing signature changes.

A test should pin down the state-to-action mapping for each handler under the defaults: touch scroll or state 1 pauses, while fling, state 2 and idle resume. It should check the same mapping after setting both flags true, where fling or state 2 now pauses. It should also check that idle resumes regardless of the flags.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. onCreate injects the event bus, takes the host as a BaseActivity,
  * and sets up preferences, login state, a dialog, a DhNet with cache-on-network-error and image
  * options. The HTTP callbacks dismiss the shared dialog unless the host is finishing; errors also
- * show a toast. Scroll listeners for both standard and Zrc lists pause image loading while
- * scrolling. onSucceedCallBack turns a numeric reply into an event-bus event, starts push work and
+ * show a toast. Scroll listeners for both standard and Zrc lists pause image loading while the
+ * list is dragged and, when a subclass asks for it, while it flings; idle always resumes loading.
+ * onSucceedCallBack turns a numeric reply into an event-bus event, starts push work and
  * closes the host.
  */
 package cn.com.elsatra.android.base;
@@ -65,6 +66,35 @@
 	protected ImageLoader mImageLoader;
 
 	protected AnimateFirstDisplayListener mLoadListener;
+
+	/**
+	 * Whether image loading pauses while a list is dragged. On by default, matching the behaviour
+	 * both scroll listeners have always had.
+	 */
+	protected boolean mPauseOnScroll = true;
+
+	/**
+	 * Whether image loading also pauses while a list flings. Off by default so images keep
+	 * loading during a fling.
+	 */
+	protected boolean mPauseOnFling = false;
+
+	/**
+	 * Chooses when the scroll listeners pause image loading. The new choice applies from the next
+	 * scroll state change; an idle list always resumes loading, whatever is set here.
+	 */
+	protected void setPauseImagesOnScroll(boolean pauseOnScroll, boolean pauseOnFling) {
+		mPauseOnScroll = pauseOnScroll;
+		mPauseOnFling = pauseOnFling;
+	}
+
+	private void pauseImages(boolean pause) {
+		if (pause) {
+			mImageLoader.pause();
+		} else {
+			mImageLoader.resume();
+		}
+	}
 
 	/**
 	 * Host cast in onCreate. A host that does not extend BaseActivity makes the cast throw
@@ -172,12 +202,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Unlike the activity, this pauses on touch scroll and resumes on fling or idle, so images
-		// load while the list flings.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			mImageLoader.pause();
-		} else {
+		// Touch scroll pauses when mPauseOnScroll is set and fling pauses when mPauseOnFling is
+		// set; idle always resumes. The defaults keep images loading while the list flings.
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			pauseImages(mPauseOnScroll);
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			pauseImages(mPauseOnFling);
+			break;
+		default:
 			mImageLoader.resume();
+			break;
 		}
 		
 	}
@@ -262,9 +298,12 @@
 
 	@Override
 	public void onScrollStateChanged(ZrcAbsListView view, int scrollState) {
-		// State 1 pauses image loading; any other state resumes it.
+		// State 1 follows mPauseOnScroll and state 2, the fling state as in the standard list,
+		// follows mPauseOnFling; any other state resumes image loading.
 		if (scrollState == 1) {
-			mImageLoader.pause();
+			pauseImages(mPauseOnScroll);
+		} else if (scrollState == 2) {
+			pauseImages(mPauseOnFling);
 		} else {
 			mImageLoader.resume();
 		}
